The see message tests let several parser mistakes through. The three long field messages are checked flag by flag, but nothing notices an extra flag or line at the end. The single player test ignores a parse failure and carries on, and all its change and facing numbers are 0, so mixed-up fields look correct. The message with two players is only checked for not throwing. I want these tests to notice surplus entries, report parse failures directly, tell the player numbers apart, and check what the two-player message yields. No existing check may be lost.

The weakness is in what the tests accept, not in any value they compare. In the first long message the assertions end with the flag at index 18 and go straight on to the ball. If the parser hands back a twentieth flag, every one of those comparisons still holds and the test stays green. An entry wrongly kept at the end of the list is exactly what an index-based check cannot see.

The same is true of the other two long messages. One stops at index 15 and the other at index 19, and both then look at the ball and at line 0. A missing entry makes an index shift or run out, so it is already noticed. A surplus one is not. Stating the expected length closes that side: 19, 16 and 20 flags, which is the last checked index plus one in each case. For the second and third messages I also state that there is exactly one line.

The first of these counts has a particular use. That message contains a bare "(F)" entry with no name, and it must not become a flag. If it landed in the middle of the list, the later indices would shift and the test would fail today. If a parser appended it at the end, nothing would fail. With a count of 19 both outcomes are caught, so I say so in a comment next to the check.

The single player test has a different fault. It catches ParseException with an empty block and goes on with whatever state it has. If parsing fails before a player is stored, the next statement asks for index 0 of the player list and probably dies with an index error, which hides the parser's own message. If the parser fills the state it was given and only then fails, for instance on a closing bracket, the assertions could even pass. Neither outcome tells me plainly that the message did not parse.

The simplest remedy is to let the exception leave the method. JUnit then reports it as an error with its message and stack trace. The two-player test catches it and calls fail(), and I considered copying that here, but a bare fail() throws away the reason. Declaring the exception gives more information with less code. I leave the existing catch in the two-player test as it is, since it already stops the test and changing it is not needed for this purpose.

The values in the single player message are the next gap. After the distance 0.6 and the angle -20 come four zeros and a "k". If the parser stored the head facing in the body facing field and the other way round, both getters would still return 0 and the test would pass. The same holds for the distance change and the direction change.

So I add a second player message where all six numbers differ: 12.5, -20, 0.5, -1.5, 45 and -60. A parser that swaps the two facings returns -60 for the body and 45 for the head, and both assertions fail. A parser that swaps the two changes returns -1.5 and 0.5 in the wrong places, and that fails as well. With the zero message the same two faults give 0 in every field and go unseen. I keep the original test beside it, because it is the one that covers the trailing "k".

The new message has no such trailing token, which lets me assert that hasKicked() is false. A parser that sets the kicked flag for every player passes the present test and fails the new one. I choose halves and whole numbers on purpose, because they have exact double representations. The comparisons without a delta then depend only on which field a number lands in, not on how its decimals are assembled.

The two-player test says in its own comment that only the absence of an exception is checked. A parser that silently dropped both players would satisfy it. I add checks on the cycle, on the ball not being seen, on the number of flags, on the first and last flag, and on both players. The first and last flag together with the count of 23 fix both ends of the list without repeating a long run of per-flag assertions that the other messages already exercise.

For the players I expect two entries in message order: the first at distance 40.4 and angle 53, the second with uniform number 2 at distance 9 and angle 0, with zero changes and facings and no kick. The first player comes without a uniform number, and I do not assert what getUniformNumber() returns for it. The right stand-in for an unknown number is a decision of the player class and still has to be checked there, so pinning a guess would be worse than leaving it open. The distances go through Calculation.round with one decimal, as many flag distances already do.

The counts rely on size() on the flag, line and player lists. The tests already call get() with an index on all three, so they are probably ordinary java.util lists, and that is the one assumption about types I make. I also assume that players of another team go into the same list as those of the team set in GameInfo. That is probably so, and a failure of the new player checks would be the place where it shows.

Two comments in the two-player test stop being true once values are checked: the one saying no values are recorded and the one saying no state is asserted afterwards. Both need new wording. The comment about the ignored exception in the single player test goes away together with the behaviour it describes. All existing comparisons stay, so these tests can only become stricter.

@@ -232,6 +232,10 @@
 		assertEquals( rws.getField().getFlagList().get( 18 ).getDistance(), 87.4 );
 		assertEquals( Calculation.round( rws.getField().getFlagList().get( 18 ).getAngle() ), 41 );
 
+		// Index 18 is the last flag: the bare "(F)" entry must not be added anywhere in the list,
+		// not even behind the named flags.
+		assertEquals( rws.getField().getFlagList().size(), 19 );
+
 		// BALL
 		assertEquals(  rws.getBall().seen(), false );
 
@@ -333,6 +337,10 @@
 		assertEquals( rws.getField().getFlagList().get( 15 ).getIdentifier().compareTo( "f r b 30" ), 0 );
 		assertEquals( Calculation.round( rws.getField().getFlagList().get( 15 ).getDistance(), 1 ), 96.5 );
 		assertEquals( Calculation.round( rws.getField().getFlagList().get( 15 ).getAngle() ), 21 );
+
+		// Nothing may follow the last flag, and the message names a single line.
+		assertEquals( rws.getField().getFlagList().size(), 16 );
+		assertEquals( rws.getField().getLineList().size(), 1 );
 
 		// BL
 		assertEquals( Calculation.round( rws.getBall().getDistance(), 1 ), 33.1 );
@@ -466,6 +474,10 @@
 		assertEquals( Calculation.round( rws.getField().getFlagList().get( 19 ).getDistance(), 1 ), 113.3 );
 		assertEquals( Calculation.round( rws.getField().getFlagList().get( 19 ).getAngle() ), 16 );
 
+		// Nothing may follow the last flag, and the message names a single line.
+		assertEquals( rws.getField().getFlagList().size(), 20 );
+		assertEquals( rws.getField().getLineList().size(), 1 );
+
 		// BL
 		assertEquals( Calculation.round( rws.getBall().getDistance(), 1 ), 49.4 );
 		assertEquals( Calculation.round( rws.getBall().getAngle() ), 2 );
@@ -477,7 +489,7 @@
 		assertEquals( Calculation.round( rws.getField().getLineList().get( 0 ).getAngle() ), 90 );
 	}
 
-	public void testPlayer() {
+	public void testPlayer() throws ParseException {
 		// Player entry: team "ValraVio" and uniform 2, then distance 0.6, angle -20, distance
 		// change 0, direction change 0, body facing 0, head facing 0, and a trailing "k".
 		String cmd = "(see 0 ((p \"ValraVio\" 2) 0.6 -20 0 0 0 0 k))";
@@ -487,12 +499,7 @@
 		// passed in; here it matches the team in the message.
 		gi.setTeamName( "ValraVio" );
 		seeParser = new SeeParser( new StringReader( cmd ), rws, gi );
-		// A ParseException is caught and ignored. rws then still refers to the state created
-		// above, and the assertions below decide the outcome.
-		try {
-			rws = seeParser.parseSee( cmd );
-		} catch ( ParseException ex ) {
-		}
+		rws = seeParser.parseSee( cmd );
 
 		// The message holds one player, so it is expected at index 0 of the player list.
 		RelativePlayer player = rws.getPlayerList().get( 0 );
@@ -523,12 +530,71 @@
 		gi.setTeamName( "ValraVio" );
 		seeParser = new SeeParser( new StringReader( cmd ), rws, gi );
 		try {
-			// Only the absence of an exception is checked, so the test guards parsing of these
-			// mixed player forms and records no values.
+			// These mixed player forms must parse without an exception; the values are checked
+			// below.
 			rws = seeParser.parseSee( cmd );
 		} catch ( ParseException ex ) {
-			// Any ParseException fails the test at once; no state is asserted afterwards.
+			// Any ParseException fails the test at once, before any value is looked at.
 			fail();
 		}
+
+		assertEquals( rws.getCycle(), 0 );
+		// The message has no "(b)" entry.
+		assertEquals( rws.getBall().seen(), false );
+
+		// The count together with the first and the last flag fixes both ends of the list.
+		assertEquals( rws.getField().getFlagList().size(), 23 );
+
+		// FCT
+		assertEquals( rws.getField().getFlagList().get( 0 ).getIdentifier().compareTo( "f c t" ), 0 );
+		assertEquals( Calculation.round( rws.getField().getFlagList().get( 0 ).getDistance(), 1 ), 4.3 );
+		assertEquals( Calculation.round( rws.getField().getFlagList().get( 0 ).getAngle() ), 45 );
+
+		// FRb30
+		assertEquals( rws.getField().getFlagList().get( 22 ).getIdentifier().compareTo( "f r b 30" ), 0 );
+		assertEquals( Calculation.round( rws.getField().getFlagList().get( 22 ).getDistance(), 1 ), 90d );
+		assertEquals( Calculation.round( rws.getField().getFlagList().get( 22 ).getAngle() ), 48 );
+
+		// Both players are kept, in message order.
+		assertEquals( rws.getPlayerList().size(), 2 );
+
+		// The first player comes without a uniform number, so only its position is checked.
+		RelativePlayer player = rws.getPlayerList().get( 0 );
+		assertEquals( Calculation.round( player.getDistance(), 1 ), 40.4 );
+		assertEquals( player.getAngle(), 53d );
+
+		player = rws.getPlayerList().get( 1 );
+		assertEquals( player.getUniformNumber(), 2 );
+		assertEquals( Calculation.round( player.getDistance(), 1 ), 9d );
+		assertEquals( player.getAngle(), 0d );
+		assertEquals( player.getDistChange(), 0d );
+		assertEquals( player.getDirChange(), 0d );
+		assertEquals( player.getBodyFacingDirection(), 0d );
+		assertEquals( player.getHeadFacingDirection(), 0d );
+		assertEquals( player.hasKicked(), false );
+	}
+
+	/**
+	 * All six player numbers differ, so storing any of them in the wrong field is noticed.
+	 */
+	public void testPlayerChange() throws ParseException {
+		String cmd = "(see 0 ((p \"ValraVio\" 7) 12.5 -20 0.5 -1.5 45 -60))";
+		RelativeWorldState rws = new RelativeWorldState();
+		GameInfo gi = new GameInfo();
+		gi.setTeamName( "ValraVio" );
+		seeParser = new SeeParser( new StringReader( cmd ), rws, gi );
+
+		rws = seeParser.parseSee( cmd );
+		RelativePlayer player = rws.getPlayerList().get( 0 );
+
+		assertEquals( player.getUniformNumber(), 7 );
+		assertEquals( player.getDistance(), 12.5 );
+		assertEquals( player.getAngle(), -20d );
+		assertEquals( player.getDistChange(), 0.5 );
+		assertEquals( player.getDirChange(), -1.5 );
+		assertEquals( player.getBodyFacingDirection(), 45d );
+		assertEquals( player.getHeadFacingDirection(), -60d );
+		// Without a trailing "k" the kicked flag must stay unset.
+		assertEquals( player.hasKicked(), false );
 	}
 }
